Deep links can open only one page below a host: listings/sell. Any other path is ignored, so listings/sales lands on the listings tab, about/terms on the general about page, and help cannot be reached by a link at all. Links should open the page their path names: sales and sell under listings, sell under sales, past_orders under my_tickets, help under past_orders, and terms, guarantee and contact under about, including deeper paths such as listings/sales/sell. An unknown path should still open the nearest screen it does name, and existing links should keep working.

The function that turns a link into a route has exactly one exception built into it. It checks whether the host is LISTINGS and whether the first path segment equals SELL; if both hold it answers SELL, and in every other case it falls back to the host's own route. So the path of a link means nothing except in that one combination. A link that names a more precise page is not rejected; it quietly opens the host's general screen.

That is awkward because the routes for the more precise pages already exist. The listing manager has a SALES route for its sales tab, TERMS, GUARANTEE and CONTACT are routes beside ABOUT, and HELP is a route too. HELP is the clearest gap: the others can be reached through hosts of their own, but help has none, so no link opens it. PageArgs already picks a help path when the route is HELP, so the screen side probably needs nothing new, though that is worth checking on a device.

The cheapest answer would be to add more conditions of the same shape to the existing expression, one per pair of host and segment. I don't want that. There are eight such pairs once the sensible pages are counted, and a chain of comparisons hides what is really a small table. The rest of this object keeps its knowledge in maps, so a map is what a reader expects here.

Another answer would be to give help a host of its own. That means touching DeepLink.Host, which lives elsewhere and probably has a manifest or parser beside it, and it would solve help alone. The path approach covers help and the other pages without a new host.

The table can be keyed by host or by route, and I choose the route. More than one host can lead to the same screen, as my_tickets and mobile_tickets do, and keying by route gives both hosts the same pages with no duplicated row. It also lets a page have pages under it in turn, because the page just reached is itself a route that can be looked up again. The values can be plain sets, since each page is named in the path by its own route string, which is how sell works today.

With that table the lookup becomes a short walk. It starts from the host's route and takes the path segments in order. If a segment is among the pages under the current route, that page becomes the current route; otherwise the walk stops and returns what it has. Stopping at the first unknown segment matters. If the walk skipped unknown segments and went on, a link like listings/old/sell would suddenly open the new-listing form, whereas today it opens the listings because only the first segment counts.

Take a link with host LISTINGS and path sales. Under the present lines the host matches but "sales" is not "sell", so the answer is LISTINGS, the listings tab. Under the new lines the walk starts at "listings", finds "sales" in that row, and returns SALES. With the path sales/sell it takes one more step, finds "sell" under "sales", and returns SELL, where the present code still answers LISTINGS because the first segment is not "sell".

Now take the link that already works, listings/sell with a productionId of 42 in its query. Today it gives SELL, and the walk gives SELL as well, because "sell" is in the listings row. There is no row for SELL, so anything after it in the path ends the walk there, just as the present code ignores later segments. The argument lookup depends on the route and the query, not on the path, so the event is read in the same way whether the form is reached under listings or under sales.

HOME deliberately gets no row. A host with no entry in the host table falls back to HOME, so pages placed under it would also apply to links whose host has no screen, and their paths were never meant to be read against this table. Leaving HOME out means such a link goes home whatever its path says, as it does now. I put that reason in the comment, because otherwise the absence looks like an oversight that someone will helpfully fill in.

The empty cases are simple. A null uri yields no segments, so the host's route comes back, as before. A link with a host and no path behaves the same way. The comparison stays exact and case-sensitive, which is how the current check treats "sell"; loosening it would be a separate decision about what spellings links may use. The walk cannot run away either, since it takes at most one step per segment.

Sign-in deserves a thought, because a link can now land on a different route than it did. The set of signed-in routes holds LISTINGS, SALES, SELL and PAST_ORDERS, and it is checked by route, so the newly reachable sales and sell paths are covered without touching it. A my_tickets/past_orders link now resolves to PAST_ORDERS, so opening it signed out should lead to sign-in first, which is right for a user's own orders. HELP is not in the set, so past_orders/help does not require sign-in even though its parent does. That seems the correct reading for a help page.

Callers do not have to change. DeepLinkIntent already passes both the host and the uri and takes whatever route comes back, and the signature stays the same. The single-argument lookup from host to route is untouched and still serves as the starting point of the walk.

Several comments would become incomplete or misleading, so they move with the behaviour. The one on SELL speaks of the listings link's entry, which is no longer the only way in. The ones on the listing manager, the about pages and HELP should say which paths open them, since those paths are now something link authors rely on. The object's own description is the place for the general rule, including what happens to a path it does not recognise.

A test should pin the table and the stopping rule together. I would assert that listings/sales gives SALES, listings/sales/sell and sales/sell give SELL, my_tickets/past_orders gives PAST_ORDERS, past_orders/help gives HELP, and the three pages under about give their own routes. Beside those belong the cases that must not move: listings/sell still gives SELL, listings/old/sell still gives LISTINGS, a null uri gives the host's route, and a page name under a host with no row, such as home/sell, still gives HOME. NewListingTest already expects SELL as a route, so the sell cases fit naturally next to it.

@@ -29,6 +29,10 @@
  * The one table from route names and deep-link hosts to the screens that show them. A route names an
  * activity, or a page of the main screen (a tab, or a page opened in the current tab). A route or host whose
  * screen is not in the program goes home.
+ *
+ * A link starts at its host's screen, and each segment of its path may name a page under the screen reached so
+ * far (listings/sales/sell). The first segment that names none ends the walk: the link opens the screen reached,
+ * and the rest of the path is not read.
  */
 object Screens {
 
@@ -43,6 +47,10 @@
     const val TICKET_VIEWER = "ticket_viewer"
     const val ETICKET_PDF = "eticket_pdf"
     const val PAST_ORDERS = "past_orders"
+    /**
+     * The help page. It has no deep-link host of its own: a link opens it as a page under the past orders
+     * (past_orders/help), where it needs no sign-in either.
+     */
     const val HELP = "help"
     const val ABOUT = "about"
     const val TERMS = "terms"
@@ -50,17 +58,24 @@
     const val CONTACT = "contact"
     const val AXS_TRANSFER = "axs_transfer"
 
-    /** The web site's about pages a deep link opens, by route (also the page's path), with their titles. */
+    /**
+     * The web site's about pages a deep link opens, by route (also the page's path), with their titles. Each has a
+     * host of its own; those after the first also open as pages under it (about/terms).
+     */
     val aboutPages: Map<String, String> = mapOf(ABOUT to "About", TERMS to "Terms of Use", GUARANTEE to "Our Guarantee", CONTACT to "Contact Us")
     /** Sign-in and create account. */
     const val AUTH = "auth"
-    /** The listing manager, on its listings tab or (SALES) its sales tab; signed in. */
+    /**
+     * The listing manager, on its listings tab or (SALES) its sales tab; signed in. A link opens the sales tab by
+     * the sales host, or as a page under the listings (listings/sales).
+     */
     const val LISTINGS = "listings"
     const val SALES = "sales"
     /** Setting a new password with the reset link's token. */
     const val RESET_PASSWORD = "reset_password"
     /**
-     * The new-listing form, for the event the listings link's sell entry names
+     * The new-listing form, for the event the link's query names. A link opens it as a page under the listings or
+     * under the sales, with the same query either way
      * (listings/sell?productionId=…&name=…&date=…&venue=…&city=…&region=…, the date as the event's local
      * "yyyy-MM-dd HH:mm:ss", DateFormat.YEAR_MONTH_DATE_TIME_FORMAT, which the date parsers read); signed in.
      */
@@ -121,16 +136,58 @@
         DeepLink.Host.CONTACT to CONTACT
     )
 
+    /**
+     * The pages a link may name under a screen, by the screen's route. A page is named in the path by its own
+     * route, and has a row of its own when there are pages under it in turn.
+     *
+     * The rows go by route rather than by host, so that every host of a screen has them (my_tickets and
+     * mobile_tickets). HOME has no row on purpose: the hosts without a screen go there too, and their paths are
+     * not meant for this table.
+     */
+    private val pagesUnder: Map<String, Set<String>> = mapOf(
+        MY_TICKETS to setOf(
+            PAST_ORDERS
+        ),
+        LISTINGS to setOf(
+            SALES,
+            SELL
+        ),
+        SALES to setOf(
+            SELL
+        ),
+        PAST_ORDERS to setOf(
+            HELP
+        ),
+        ABOUT to setOf(
+            TERMS,
+            GUARANTEE,
+            CONTACT
+        )
+    )
+
     /** Routes whose screens show the signed-in user's own data: a link to one opened signed out goes to sign-in first. */
     val signedInRoutes: Set<String> = setOf(LISTINGS, SALES, SELL, PAST_ORDERS)
 
     fun routeFor(host: DeepLink.Host): String = hosts[host] ?: HOME
 
-    /** A link's route: the host's, or an entry of the host named by the link's first path segment. */
-    fun routeFor(host: DeepLink.Host, uri: Uri?): String =
-        if (host == DeepLink.Host.LISTINGS && uri?.pathSegments?.firstOrNull() == SELL) SELL else routeFor(host)
-
-    /** What a deep link's [uri] hands the screen of [route]: the reset_password link's token, the sell entry's event. */
+    /**
+     * A link's route: the host's, then down the link's path for as long as its segments name pages under the
+     * screen reached (pagesUnder). A segment that names no such page ends the walk, whatever follows it, so a link
+     * with an unknown path still opens the nearest screen it does name.
+     */
+    fun routeFor(host: DeepLink.Host, uri: Uri?): String {
+        var route = routeFor(host)
+        for (segment in uri?.pathSegments.orEmpty()) {
+            if (segment !in pagesUnder[route].orEmpty()) break
+            route = segment
+        }
+        return route
+    }
+
+    /**
+     * What a deep link's [uri] hands the screen of [route], whichever path led there: the reset_password link's
+     * token, the sell page's event.
+     */
     fun linkArgs(route: String, uri: Uri?): Route? = when (route) {
         RESET_PASSWORD -> uri?.getQueryParameter(UrlParam.PASSWORD_RESET_TOKEN.key)?.let { token ->
             object : Route {
